The main settings rows have no grouping. In declaration order, the debug-only ABOUT row sits between DELETE_ACCOUNT and LOG_OUT, and DEBUG sits directly before DELETE_ACCOUNT, so a debug build mixes development rows with the rows that end the account or session. Screens also have to apply isDebugOnly themselves.

We want the rows for a given kind of build to be available in blocks: everyday rows first, development rows next, and leaving rows last. They should also be available as one flat list, together with the positions where a new block begins. The existing entries, their order and their texts must stay as they are.

The enum describes each row with a title, an optional image, a header flag, an optional subtitle and isDebugOnly. Nothing says which rows belong together. The only order a caller can get is the one returned by values(), and the comment above CREDENTIALS says that moving an entry reorders any list built from it. At the end of the enum that order is DEBUG, DELETE_ACCOUNT, ABOUT, LOG_OUT. DEBUG and ABOUT are debug-only and the other two are not, so development rows alternate with the rows through which a user leaves.

The obvious cheap fix is to move ABOUT up next to DEBUG. That would tidy this one case, but it changes ordinals and the result of values() for everything that already relies on them. Some code elsewhere probably does, and I would have to check each place. It would also leave the blocks implicit: a screen that wants a gap before DELETE_ACCOUNT would still have to name that entry. So I leave the declaration order alone and let each row state its block.

I add a constructor property named group, of a nested enum Group with the values GENERAL, DEVELOPER and LEAVE. The order of those three values is the order of the blocks on screen. The property defaults to GENERAL, in the same way that isHeader and isDebugOnly default to false, so an ordinary row needs no extra argument. Only four entries name a group: DEBUG and ABOUT take DEVELOPER, while DELETE_ACCOUNT and LOG_OUT take LEAVE. Because the property is last and has a default, no existing argument of any entry has to change.

I considered deriving the development block from isDebugOnly, since today the two coincide. They answer different questions, though. The flag decides whether a row appears in a build at all, and the group decides where it appears. ABOUT already carries a subtitle like an ordinary row, so it is easy to imagine it being shown to everyone one day. At that point its flag and its group should be free to change separately. The price is one more argument on two entries, which I accept.

The grouping itself lives in the companion object as rowsByGroup. It takes isDebugBuild, drops the debug-only rows when that is false, sorts by group and then groups. Kotlin's sortedBy is stable, so rows in the same group keep their declaration order, and groupBy returns a map that iterates its keys in the order they were first met. The keys therefore follow the order of Group. I pass the build kind in as a parameter instead of reading a build constant inside the enum, because that keeps the function pure and lets a plain unit test cover both cases.

Two smaller functions cover a screen that works with one list. visibleRows flattens the groups, and groupStartPositions returns the indices in that list where the group differs from the row before. The search starts at index 1, so the first row is never reported and no separator would be drawn above the top of the list. If there were no rows or only one, the range 1 until rows.size would be empty and so would the result.

Take a debug build first. Today values() ends with DEBUG, DELETE_ACCOUNT, ABOUT, LOG_OUT, and a filter on isDebugOnly with debug rows allowed keeps all four in that order. With isDebugBuild set to true, visibleRows ends with DEBUG, ABOUT, DELETE_ACCOUNT, LOG_OUT. groupStartPositions then holds exactly two entries, the index of DEBUG and the index of DELETE_ACCOUNT.

With isDebugBuild set to false, DEBUG and ABOUT are filtered out before the grouping. The DEVELOPER key is then absent from the map, because groupBy only creates a key when it meets a row for it. A caller that loops over the map never meets an empty block, which is why the documentation states that a group without rows has no key. The flat list ends with DELETE_ACCOUNT and LOG_OUT, and groupStartPositions holds only the index of DELETE_ACCOUNT.

Existing callers see no difference. values() returns the same entries in the same order, and no title, subtitle, image or flag changes. A screen gets the new arrangement only when it asks for it, so the settings screen itself probably needs a follow-up to use these functions and draw the separation. The comment on declaration order remains true for values(), but it would now tell only half the story, so I extend it to say that grouped rows follow Group first and declaration order second.

The tests should pin down the behaviour that a later reshuffle could break. For a debug build, the last four visible rows should be DEBUG, ABOUT, DELETE_ACCOUNT, LOG_OUT, and the map keys should be GENERAL, DEVELOPER, LEAVE in that order. For a release build, no visible row should have isDebugOnly set and the DEVELOPER key should be missing. In both cases each reported start position should point at the first row of its group, and position 0 should never be reported. One more check should compare visibleRows(true) with values() as sets, so that no row is lost when the list is regrouped.

@@ -16,12 +16,14 @@
     override val imageRes: Int? = null,
     override val isHeader: Boolean = false,
     override var textSubTitleRes: Int? = null,
-    override val isDebugOnly: Boolean = false
+    override val isDebugOnly: Boolean = false,
+    val group: Group = Group.GENERAL
 ) : SettingsItem {
 
     /**
      * Declaration order is the order values() returns and the ordinal order, so moving an entry
-     * reorders any list built from values().
+     * reorders any list built from values(). Rows obtained through the companion object are ordered
+     * by [Group] first and by declaration order only within a group.
      */
     CREDENTIALS(
         textTitleRes = R.string.settings_security_title,
@@ -65,12 +67,14 @@
     DEBUG(
         textTitleRes = R.string.settings_debug,
         imageRes = R.drawable.ic_settings_debug,
-        isDebugOnly = true
+        isDebugOnly = true,
+        group = Group.DEVELOPER
     ),
 
     DELETE_ACCOUNT(
         textTitleRes = R.string.settings_delete_account_section_title,
-        textSubTitleRes = R.string.settings_delete_account_section_subtitle
+        textSubTitleRes = R.string.settings_delete_account_section_subtitle,
+        group = Group.LEAVE
     ),
 
     /**
@@ -79,12 +83,56 @@
     ABOUT(
         textTitleRes = R.string.settings_about,
         textSubTitleRes = R.string.settings_about_section_subtitle,
-        isDebugOnly = true
+        isDebugOnly = true,
+        group = Group.DEVELOPER
     ),
 
     LOG_OUT(
         textTitleRes = R.string.settings_logout_title,
-        textSubTitleRes = R.string.settings_logout_subtitle
-    ),
+        textSubTitleRes = R.string.settings_logout_subtitle,
+        group = Group.LEAVE
+    );
+
+    /**
+     * Blocks the rows are shown in, declared from the top of the list to the bottom.
+     */
+    enum class Group {
+        /** Everyday rows, and the default for an entry that names no group. */
+        GENERAL,
+
+        /** Rows that help with development. */
+        DEVELOPER,
+
+        /** Rows that end the session or the account, kept last. */
+        LEAVE
+    }
+
+    companion object {
+
+        /**
+         * Rows to show in the given kind of build, by group. Groups come in the order of [Group]
+         * and rows in declaration order within their group. A group without rows has no key.
+         */
+        fun rowsByGroup(isDebugBuild: Boolean): Map<Group, List<SettingsWeshopSectionItem>> =
+            values()
+                .filter { isDebugBuild || !it.isDebugOnly }
+                .sortedBy { it.group }
+                .groupBy { it.group }
+
+        /**
+         * The rows of [rowsByGroup] as one flat list, in the same order.
+         */
+        fun visibleRows(isDebugBuild: Boolean): List<SettingsWeshopSectionItem> =
+            rowsByGroup(isDebugBuild).values.flatten()
+
+        /**
+         * Positions in [visibleRows] where a new group begins. The first row is never included,
+         * so each position is a place for a separator between two groups.
+         */
+        fun groupStartPositions(isDebugBuild: Boolean): List<Int> {
+            val rows = visibleRows(isDebugBuild)
+            return (1 until rows.size).filter { rows[it].group != rows[it - 1].group }
+        }
+    }
 
 }
